When an outgoing transfer misbehaves, the log shows almost nothing. Progress, finish and stop events for a server other than the current one, or arriving before any server is set, vanish without a trace. Progress updates and state changes are never logged. A missing Wi-Fi address silently turns the server URL into "error". Byte counts that push the percentage past 100 are clamped quietly. We want each of these to leave a readable debug line with the relevant values. Broadcasts, notifications and returned values must stay exactly as they are today.

This class holds the shared state for one outgoing transfer and turns the subclass's events into broadcasts and notifications. Almost all of that happens silently. The only log lines today are the single debug line in broadcastFinished, which records just the server name, and the one in broadcastStopAccept. Anyone reading a device log after a stuck or half-finished send cannot tell whether the events were produced at all, whether they were thrown away, or what numbers they carried.

The biggest blind spot is the server guard. broadcastUpdate, broadcastFinished and broadcastStopAccept each open with the same test. If this.serverName is null, or differs from the name passed in, the method returns without a word. Suppose the task holds "A" and a finish event arrives for "B". The user gets no notification, no ACTION_TRANSFER_FINISHED is sent, and nothing records why. The same happens before a server name is set. From the outside this looks exactly like an event that was never raised. I want that drop logged with both names, so a mismatch shows up at once.

The check is written out three times, so I will move it into one small package-private method that takes the incoming name plus a label for the calling event. It returns true when the event belongs here. Otherwise it logs which case applied and returns false. It must reproduce the present condition exactly: return false when this.serverName is null, return false when it differs, and return true otherwise. That keeps the decision identical for every input, including a null incoming name while a server is set, since equals(null) is false.

I keep the two cases apart in the log. "No current server" and "wrong server" point to different bugs: one means the event came too early, the other means events from an old session are leaking in. Folding them into one line would hide that. For the example above, the new line reads "[broadcastFinished] dropped: event server=B, current server=A". Today that line is nothing.

broadcastUpdate is the hot path, since the subclass calls it for every progress tick. A debug line per call would bury everything else. So I add an int field, lastLoggedProgress, starting at -1. The update is logged only when the percent differs from the last logged one. That caps the progress lines at one per distinct percent for a transfer, and the first update always logs because no real percent is -1. The line carries server name, progress, speed, done and total files, current index and clientStop. I considered keying the throttle off the existing progressPercent field. The subclass writes that field for the binder, though, and I cannot be sure it is written before broadcastUpdate is called, so a separate field is safer.

In broadcastFinished I keep the existing debug line with its "[broadcastTransferFinished]" tag, so anyone already searching for it still finds it. I widen it to include the state code, cost time, transferred bytes, done and target counts and clientStop. It also logs whether the last-export time was just saved, which is simply doneCount > 0, the same test the preference block uses. That answers the common question of why the "last export" time did not move after a send in which nothing completed. The line stays where it is, after the preference write and before the Intent, so the order of side effects does not change.

broadcastStateChange has no guard and no log today. It gets one debug line with the new state ordinal and the server name held at that moment. I log the raw int rather than mapping it back through ServiceState.values(). This method only receives an int, and indexing the enum with a bad value would throw inside what should be harmless diagnostics. The ordinal plus the enum order is enough to read the log.

broadcastStopAccept switches to the shared guard. Its existing debug line, tagged "[broadcastStopAcceptFilesFromServer]", gains clientStop. Today the log cannot show whether the stop notification was actually posted or skipped because the client stopped the transfer itself. The comment saying this helper sends no broadcast, only the notification, stays true.

getServerUrl currently collapses a missing Wi-Fi address into the literal "error" inside one conditional expression, with no trace of why. Any URL built from it afterwards is quietly broken. I split it into an explicit branch that logs the empty address and then returns the same "error" string. Otherwise it returns the same "http://" + ip + ":20206" string as before. Callers get identical values. I also update the comment inside the method so it mentions the log line.

calcPercent has two silent cases worth surfacing. The first is a done count larger than the total. For calcPercent(250, 200), the division gives 125, which is clamped to 100 with no hint that the byte accounting is off. After the change it still returns 100 but logs the raw 125 with both byte counts. Clamping up to 1 is routine at the start of every transfer, and logging it would only add noise, so that branch stays quiet.

The second case is a non-positive totalBytes. The comment says updateProgress checks for zero before calling, but nothing here enforces it. A zero still throws ArithmeticException at the division, and a negative total yields a meaningless percent. I log the inputs just before the division without changing what happens afterwards. A crash from a bad total then comes with its values already in the log. I deliberately do not add an early return there, because that would change a result the caller receives. The comment above the clamp gets a sentence about the new log lines so it stays accurate.

resetBeanStates numbers every bean in the order images, music, apps, videos. It says nothing about what it found. I add one summary line at the end with each list's size, or "null" for a missing list, and the final index count. With two images, one song and null app and video lists, it logs images=2, music=1, apps=null, videos=null, indexed=3. Those are the same indices the method assigns today. A send that starts with indexed=0 is then obvious in the log.

Everything goes through Logger.debug with the "KTransfer" tag and %s placeholders, the way the file already calls it. No new imports are needed. Broadcast extras, notifications, preference writes, return values and the exception from a zero total are all unchanged. A test should pin down that the shared guard returns false for a null held name and for a mismatched name, including a null incoming name against a set server, and true for a match. It should check that calcPercent still returns 1, 25 and 100 for (0, 200), (50, 200) and (250, 200). It should check that getServerUrl still returns "error" when no address is available, and that repeated broadcastUpdate calls with the same percent still send one Intent each even though only the first is logged.

@@ -62,6 +62,10 @@
 
 	long lastSpeed = 0;
 
+	// Last percent written to the log by broadcastUpdate, so repeated updates with the same
+	// percent are not logged again. -1 means nothing has been logged yet.
+	int lastLoggedProgress = -1;
+
 	/**
 	 * 重置状态
 	 * 
@@ -104,14 +108,50 @@
 			video.setState(TaskState.IDLE);
 			video.setIndex(nCurIndex++);
 		}
+
+		Logger.debug("KTransfer",
+				"[resetBeanStates] images=%s, music=%s, apps=%s, videos=%s, indexed=%s",
+				imageList == null ? "null" : imageList.size(),
+				musicList == null ? "null" : musicList.size(),
+				appList == null ? "null" : appList.size(),
+				videoList == null ? "null" : videoList.size(),
+				nCurIndex);
+	}
+
+	/**
+	 * Returns true when an event for the given server belongs to the transfer held here. Events
+	 * from a server other than the current one are ignored, and so is any event before a server
+	 * name is set; in both cases the drop is logged under the given event label.
+	 */
+	boolean acceptsServer(String serverName, String event) {
+		if (this.serverName == null) {
+			Logger.debug("KTransfer",
+					"[%s] dropped: no current server, event server=%s",
+					event, serverName);
+			return false;
+		}
+		if (!this.serverName.equals(serverName)) {
+			Logger.debug("KTransfer",
+					"[%s] dropped: event server=%s, current server=%s",
+					event, serverName, this.serverName);
+			return false;
+		}
+		return true;
 	}
 
 	void broadcastUpdate(String serverName, int progress, long speed,
 			int fileDone, int fileTotal, int currentIndex, boolean clientStop) {
-		// Events from a server other than the current one are ignored, and so is any event before
-		// a server name is set.
-		if (this.serverName == null || !this.serverName.equals(serverName)) {
+		if (!acceptsServer(serverName, "broadcastUpdate")) {
 			return;
+		}
+
+		// Logged once per distinct percent to keep frequent progress ticks from flooding the log.
+		if (progress != lastLoggedProgress) {
+			lastLoggedProgress = progress;
+			Logger.debug("KTransfer",
+					"[broadcastUpdate] serverName=%s, progress=%s, speed=%s, files=%s/%s, index=%s, clientStop=%s",
+					serverName, progress, speed, fileDone, fileTotal,
+					currentIndex, clientStop);
 		}
 
 		// A client-side stop skips the notification, but the broadcast below is still sent.
@@ -132,7 +172,7 @@
 	void broadcastFinished(String serverName, int state, long costTime,
 			long transferedBytes, int doneCount, int targetCount,
 			boolean clientStop) {
-		if (this.serverName == null || !this.serverName.equals(serverName)) {
+		if (!acceptsServer(serverName, "broadcastFinished")) {
 			return;
 		}
 		// The last-export time is saved only when at least one file got through, so a send in
@@ -145,7 +185,10 @@
 			editor.commit();
 		}
 
-		Logger.debug("KTransfer", "[broadcastTransferFinished] serverName=%s", serverName);
+		Logger.debug("KTransfer",
+				"[broadcastTransferFinished] serverName=%s, state=%s, costTime=%s, bytes=%s, done=%s/%s, clientStop=%s, exportTimeSaved=%s",
+				serverName, state, costTime, transferedBytes, doneCount,
+				targetCount, clientStop, doneCount > 0);
 		Intent intent = new Intent(KTransferService.ACTION_TRANSFER_FINISHED);
 		intent.putExtra(KTransferService.EXTRA_STATE, state);
 		intent.putExtra(KTransferService.EXTRA_DEV_NAME, serverName);
@@ -164,6 +207,8 @@
 	}
 
 	void broadcastStateChange(int state) {
+		Logger.debug("KTransfer", "[broadcastStateChange] state=%s, serverName=%s",
+				state, this.serverName);
 		Intent intent = new Intent(KTransferService.ACTION_TRANSFER_STATE_CHANGE);
 		intent.putExtra(KTransferService.EXTRA_TRANSFER_STATE, state);
 		KApplication.getInstance().sendBroadcast(intent);
@@ -171,10 +216,12 @@
 
 	void broadcastStopAccept(String serverName, boolean clientStop) {
 		// Unlike the other two helpers, this one sends no broadcast, only the notification.
-		if (this.serverName == null || !this.serverName.equals(serverName)) {
+		if (!acceptsServer(serverName, "broadcastStopAccept")) {
 			return;
 		}
-		Logger.debug("KTransfer", "[broadcastStopAcceptFilesFromServer] serverName=%s", serverName);
+		Logger.debug("KTransfer",
+				"[broadcastStopAcceptFilesFromServer] serverName=%s, clientStop=%s",
+				serverName, clientStop);
 		if (!clientStop) {
 			TransferNotifier.sendStopAcceptFiles(KApplication.getInstance(),
 					serverName);
@@ -185,9 +232,14 @@
 	String getServerUrl() {
 		String ip = NetWorkConnectUtil.getWifiIpAddress(KApplication
 				.getInstance());
-		// Yields the literal string "error" when no Wi-Fi address is available; otherwise it
-		// returns a URL on port 20206 of that address.
-		return TextUtils.isEmpty(ip) ? "error" : "http://" + ip + ":20206";
+		// Yields the literal string "error" when no Wi-Fi address is available, and logs that
+		// case; otherwise it returns a URL on port 20206 of that address.
+		if (TextUtils.isEmpty(ip)) {
+			Logger.debug("KTransfer",
+					"[getServerUrl] no Wi-Fi address (ip=%s), server url unavailable", ip);
+			return "error";
+		}
+		return "http://" + ip + ":20206";
 	}
 
 	/**
@@ -275,11 +327,19 @@
 	int calcPercent(long done, long totalBytes) {
 		// Clamped to 1..100, so callers never see 0: 50 of 200 bytes gives 25, and 0 bytes gives
 		// 0, which is raised to 1. totalBytes must be non-zero, and updateProgress checks that
-		// before calling.
+		// before calling. A non-positive total and a raw percent above 100 are logged, since
+		// both mean the byte counts are inconsistent; the results are unchanged.
+		if (totalBytes <= 0) {
+			Logger.debug("KTransfer", "[calcPercent] invalid totalBytes=%s, done=%s",
+					totalBytes, done);
+		}
 		int progress = (int) (100 * done / totalBytes);
 		if (progress < 1) {
 			progress = 1;
 		} else if (progress > 100) {
+			Logger.debug("KTransfer",
+					"[calcPercent] raw percent %s clamped to 100, done=%s, totalBytes=%s",
+					progress, done, totalBytes);
 			progress = 100;
 		}
 		return progress;
